The guide screen picks each view's height as a share of the screen height and derives its width from that. On a tall, narrow screen the large picture, the text picture or the entry button can come out too wide. Today its width is cut to the screen width while its height stays, so its box no longer matches the artwork's shape. The icon has no limit at all. All four should shrink as a whole to fit the screen width, staying centred in the vertical space planned for them, so the views below do not move. Views that already fit must look as they do now.

The guide screen plans its layout vertically. Each of the four views gets a height and a top margin that are fixed shares of screenHeight, and the comment in fillData adds those shares up to 0.854. The width follows from the height through getWidthByHeight, so on an ordinary screen a view's box should have the same shape as its drawable.

The trouble starts when the derived width exceeds the screen. For the large picture, the text picture and the entry button, the present code then sets resultImageWidth to screenWidth and does nothing to resultImageHeight. The comment beside the first of these checks admits it: a clamped image no longer has the width that was derived for its height. The taller the screen is relative to its width, the sooner this happens, because height alone drives the sizes. The icon is the odd one out, since its params go in with whatever width was derived.

What the user sees depends on how the drawable is attached, which the layout file decides and I still have to check. A Button normally draws its art as a background, and a background stretches to fill its box, so the button would be squashed sideways. An image view that uses its default scale type would letterbox the picture inside the box instead, while one set to stretch would distort it. Making the box itself the right shape gives the right result in all of these cases.

Take the text picture on a screen 1080 wide and 2400 tall. Its height share is 0.09, which gives 216, and its top margin share is 0.05, which gives 120. Suppose the drawable is 1200 by 200, and that getWidthByHeight is the plain proportional calculation its name suggests. The derived width is then 1296. The present lines cut that to 1080 and keep 216, so a picture with a 6 to 1 shape gets a 5 to 1 box. With the new lines the height becomes 216 * 1080 / 1296, which is 180, and the box is 6 to 1 again.

Shrinking the height on its own would introduce a different fault. The layout params come from a LinearLayout, probably a vertical one given how top margins are used, so 36 pixels less in the text picture would pull the button up by 36, and a shrunken large picture would move everything below it. The composition is planned as a stack of shares, and I want that plan to hold. The height a view gives up therefore goes back into its margins, half above and half below. In the example the top margin goes from 120 to 138 and the bottom margin grows by 18, so margin, picture and added space still total 336. This also means a picture that is already letterboxed in the middle of its box keeps its place on screen.

I put this into one private method, fitToScreenWidth, which works on the LayoutParams after width, height and top margin have been set. The obvious alternative is to extend each of the three existing checks with a height calculation. That would repeat the margin arithmetic in every block and invite the copies to drift apart, which is how the icon already differs from the rest. Working from the params also means the method needs no drawable size: the ratio of screen width to derived width is the scale factor. That avoids dividing by a drawable dimension, and the divisor is always larger than screenWidth because the method returns early otherwise.

The icon now goes through the same method. Its share of the height is small, so it should rarely reach the screen width, but leaving it out would keep an exception that has no reason behind it. An icon that fits is untouched.

Views that fit are the common case, and they must not change. With an 800 by 200 drawable on the same screen, the derived width is 864, which is below 1080. The present check leaves it alone, and the new method returns before touching anything, so the view stays 864 by 216 with a top margin of 120. A width exactly equal to the screen is also left alone, matching the present strict comparison.

Two details need care. When the spare height is odd, the extra pixel goes to the bottom margin, so the two halves always add up to the whole. The bottom margin is added to rather than overwritten, so a value set in the layout file survives. The cost is that a second fillData call on the same views would add the space again. The screen probably fills itself once per creation, but that is worth confirming.

A test should pin down the oversized case with the numbers above, checking width, height and both margins, along with a view that fits and one exactly as wide as the screen. An odd spare height deserves a case too. The comments on the size fields and at the top of fillData also need to mention the shrinking, because as worded they say that every height and top margin is simply a share of screenHeight.

@@ -32,8 +32,9 @@
     private ImageView guideIconImageView;
     private Button entryButton;
     /**
-     * Zero until onCreate fills them; every height and top margin in fillData is a fraction of
-     * screenHeight, so both must be read before fillData runs.
+     * Zero until onCreate fills them; every height and top margin in fillData starts as a fraction
+     * of screenHeight, and fitToScreenWidth shrinks views that are wider than screenWidth, so both
+     * must be read before fillData runs.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -63,13 +64,36 @@
         });
     }
 
+    /**
+     * Shrinks a view that is wider than the screen to the screen width, keeping its proportions.
+     * The height it gives up is added to its top and bottom margins, so the view stays centred in
+     * the space planned for it and the views below do not move. A view that fits is left as it is.
+     *
+     * @param imageParam params whose width, height and topMargin are already set
+     */
+    private void fitToScreenWidth(LinearLayout.LayoutParams imageParam) {
+        if (imageParam.width <= screenWidth) {
+            return;
+        }
+        int plannedHeight = imageParam.height;
+        int fittedHeight = Math.round((float) plannedHeight * screenWidth / imageParam.width);
+        int spareHeight = plannedHeight - fittedHeight;
+
+        imageParam.width = screenWidth;
+        imageParam.height = fittedHeight;
+        // With an odd spare height the extra pixel goes below the view.
+        imageParam.topMargin += spareHeight / 2;
+        imageParam.bottomMargin += spareHeight - spareHeight / 2;
+    }
+
     @Override
     protected void fillData() {
         // Each of the four blocks below follows one pattern: read the drawable's pixel size, set
         // the view height to a fixed share of screenHeight, get the width from getWidthByHeight
-        // using that size and height, and set a top margin. If getImageSize returns null the block
-        // is skipped and the view keeps its layout-file size. Together the heights and margins
-        // take 0.07+0.08+0.39+0.05+0.09+0.05+0.064+0.06 = 0.854 of the screen height.
+        // using that size and height, set a top margin, and let fitToScreenWidth shrink the view
+        // if it came out too wide. If getImageSize returns null the block is skipped and the view
+        // keeps its layout-file size. Together the heights and margins take
+        // 0.07+0.08+0.39+0.05+0.09+0.05+0.064+0.06 = 0.854 of the screen height, shrunk or not.
         int[] guideIconSize = ImageUtils.getImageSize(getResources(),
                 R.drawable.ic_guide_icon);
         if (guideIconSize != null) {
@@ -89,6 +113,7 @@
             imageParam.width = resultImageWidth;
             imageParam.height = resultImageHeight;
             imageParam.topMargin = (int) (screenHeight * 0.08f);
+            fitToScreenWidth(imageParam);
             guideIconImageView.setLayoutParams(imageParam);
         }
 
@@ -102,18 +127,12 @@
                     guideSecLevelImageSize[0], guideSecLevelImageSize[1]
             }, resultImageHeight);
 
-            // Unlike the icon above, this image and the next two are clamped so they never get
-            // wider than the screen. The height is left as it is, so a clamped image no longer has
-            // the width that was derived for that height.
-            if (resultImageWidth > screenWidth) {
-                resultImageWidth = screenWidth;
-            }
-
             LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) secLevelImageView
                     .getLayoutParams();
             imageParam.width = resultImageWidth;
             imageParam.height = resultImageHeight;
             imageParam.topMargin = (int) (screenHeight * 0.05f);
+            fitToScreenWidth(imageParam);
             secLevelImageView.setLayoutParams(imageParam);
         }
 
@@ -127,15 +146,12 @@
                     guideTextSize[0], guideTextSize[1]
             }, resultImageHeight);
 
-            if (resultImageWidth > screenWidth) {
-                resultImageWidth = screenWidth;
-            }
-
             LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) guideLevelTextImageView
                     .getLayoutParams();
             imageParam.width = resultImageWidth;
             imageParam.height = resultImageHeight;
             imageParam.topMargin = (int) (screenHeight * 0.05f);
+            fitToScreenWidth(imageParam);
             guideLevelTextImageView.setLayoutParams(imageParam);
         }
 
@@ -149,15 +165,12 @@
                     guideBtnSize[0], guideBtnSize[1]
             }, resultImageHeight);
 
-            if (resultImageWidth > screenWidth) {
-                resultImageWidth = screenWidth;
-            }
-
             LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) entryButton
                     .getLayoutParams();
             imageParam.width = resultImageWidth;
             imageParam.height = resultImageHeight;
             imageParam.topMargin = (int) (screenHeight * 0.06f);
+            fitToScreenWidth(imageParam);
             entryButton.setLayoutParams(imageParam);
         }
 
